Publishing a site removes from the server every file that an earlier publish put there and the current one does not produce. Anyone who publishes a smaller selection, or wants old pages to stay reachable through existing links, loses them with no way to prevent it. Let callers of the remote HTML writers choose, before publishing, to leave such files in place. The site listing must go on recording the files left behind, with their stored checksum and length, so that a later publish without the choice can still clean them up. The default stays as it is today.

The end of `write` treats anything left in `previousFiles` as rubbish. It enumerates that table and, as long as the remote is connected, calls `getRemote().delete(key)` for each name. The entries left there are names from the server's filemap that this run did not produce, as the field comment says. No condition apart from the connection stands between such a name and its deletion, so a caller has no say in the matter.

That is a sound default for a site that is always published whole. It is a poor fit when somebody publishes a narrower selection, or retires a page that others still link to. The old page goes, and so does any media file that only the old page used, because resources are recorded in the same tables as pages. The need is for a choice, not for a different default.

The obvious small step is to skip the deletion loop when the caller asks for it. On its own that is wrong, and the reason lies a few lines earlier, where the filemap is written. The loop there walks `writtenFiles` only, so the new listing names what this run handled and nothing else. If deletion were skipped and the listing left alone, the old files would stay on the server while the only record of them vanished.

From then on those files would be orphans. The deletion loop works from names that come out of the listing, so no later publish could remove them, even with the choice switched off again. Keeping a file therefore has to mean two things together: not deleting it, and carrying its entry forward into the new listing. That pair is the heart of this change.

Take a server whose listing holds `index.html` with checksum 1234 and length 800, and `old.html` with checksum 5678 and length 950, and a run that produces only `index.html`. Under the present lines the new listing gets a single line for `index.html`, `old.html` is still in `previousFiles`, and the final loop deletes it. Under the new lines with the choice left at its default, exactly the same happens.

With the choice switched on, the listing gets the line for `index.html` and then a second line with `old.html`, 5678 and 950 separated by tabs, and no delete call is made. If the next run again produces only `index.html` but has the choice switched off, `old.html` comes back from the listing, is left over once more, and is deleted. That round trip is what makes the option safe to turn on and off between runs.

I carry the stored checksum and length forward rather than writing -1 for kept files. The bytes on the server have not changed, so the old values still describe them. If the page returns in a later run with identical content, the comparison against the listing should then find it unchanged and probably spare an upload. Writing -1 would discard knowledge we already have. An entry that itself holds -1 is simply written out as -1 again.

The line format must not move, since listings already sit on servers and have to stay readable. To make sure that both groups of entries are written identically, I take the existing loop out into a private `writeFilemapEntries`, which receives the writer and a table. The written line is still name, tab, checksum, tab, length, followed by `newLine`. It is called once for `writtenFiles`, and a second time for `previousFiles` only when files are being kept.

Another route would be to copy the leftover entries into `writtenFiles` just before the listing goes out, and so need only one loop. I prefer not to, because that table is documented as the pages and resources handled in this run, and a kept file is not one of them. Two calls leave each table with its own meaning and make the special case easy to see at the point where it matters.

The choice itself is a boolean, `keepUnusedFiles`, false by default, with `setKeepingUnusedFiles` and `isKeepingUnusedFiles` on the base class. `WebDavHTMLWriter` extends this class and supplies `getRemote` and `getRemoteOutputStream`, so it inherits the setting and needs no work. I leave the constructor and the signature of `write` alone, which means every existing caller compiles and behaves as it does now.

The setting is consulted twice, once at the listing and once at the deletion. If it flipped from off to on between the two, files would be kept without being listed, which is the very orphan problem described above. Nothing in the class suggests that it is meant to be reconfigured in the middle of a run, so I state in the setter's comment that it has to be set before `write` instead of adding any machinery for it.

Two cases in `flushResources` feed the same leftovers. A placeholder resource is skipped before its old entry is removed, and a resource that fails before it reaches `writtenFiles` keeps its old entry. Today both lead to the earlier published copy being deleted. With the choice on, that copy stays and remains listed, which seems the right reading of "not produced by this run". The code there needs no change, but both comments promise deletion outright and have to be qualified.

The same goes for the comments on `writtenFiles` and `previousFiles`, and for the order of steps given above `write`, which names deletion unconditionally. A failure while the listing is written is still caught and does not stop the run. In that event the kept files are still not deleted, because the second check depends on the setting alone. I think that is correct: a failed listing is no reason to remove files that somebody asked to keep.

A test should use a fake remote that records its delete calls and serves a listing with one name the run produces and one it does not. With the default it should see one delete, for the unused name, and a new listing without it. With the choice on it should see no delete and a listing holding both names, the unused one with its original numbers. A further run with the choice off should then delete that name, which pins down that nothing is orphaned.

@@ -37,14 +37,20 @@
 	JFrame frame;
 	/**
 	 * Name to FileInfo for every page and resource handled in this run, whether or not it was
-	 * uploaded. It becomes the new filemap.
+	 * uploaded. It becomes the new filemap, joined by the entries left in previousFiles when
+	 * unused files are kept.
 	 */
 	Hashtable writtenFiles;
 	/**
-	 * Entries from the server's filemap. Each name produced again is removed, and the names left
-	 * at the end are deleted from the server.
+	 * Entries from the server's filemap. Each name produced again is removed. The names left at
+	 * the end are deleted from the server, or listed again if keepUnusedFiles is set.
 	 */
 	Hashtable previousFiles;
+	/**
+	 * True to leave files on the server that an earlier run published and this run did not
+	 * produce. They stay in the filemap, so a later run with this off can still delete them.
+	 */
+	boolean keepUnusedFiles = false;
 	/**
 	 * Relative path on the server of the listing that records every file this writer published. It
 	 * is read at the start of a run and rewritten after pages and resources.
@@ -60,6 +66,41 @@
 	public abstract Remote getRemote();
 
 	public abstract RemoteOutputStream getRemoteOutputStream();
+
+	/**
+	 * Returns true if files from earlier runs that are no longer produced stay on the server.
+	 */
+	public boolean isKeepingUnusedFiles() {
+		return keepUnusedFiles;
+	}
+
+	/**
+	 * Chooses what happens to files that an earlier run published and the next run does not
+	 * produce. By default they are deleted from the server. If keep is true they are left alone
+	 * and stay listed in the filemap, so they can still be deleted by a later run that does not
+	 * keep them.
+	 *
+	 * This must be set before write is called. It is consulted both when the filemap is written
+	 * and when unused files are deleted, and the two have to agree.
+	 */
+	public void setKeepingUnusedFiles(boolean keep) {
+		keepUnusedFiles = keep;
+	}
+
+	/**
+	 * Writes one filemap line for each entry of a table of names to FileInfo. The format is the
+	 * one readOldFiles expects: name, crc and length separated by tabs.
+	 */
+	private void writeFilemapEntries(BufferedWriter out, Hashtable files) throws Exception {
+		Enumeration e = files.keys();
+
+		while (e.hasMoreElements()) {
+			Object key = e.nextElement();
+			FileInfo value = (FileInfo) files.get(key);
+			out.write(key.toString() + "\t" + value.file_crc + "\t" + value.file_length);
+			out.newLine();
+		}
+	}
 
 	/**
 	 * Assumes that it is already connected to the remote server.
@@ -127,7 +168,7 @@
 	/**
 	 * Returns false only when there is no remote. Otherwise it returns true, even if resources
 	 * failed, since those go through addNonFatalError. The order is: old map, pages, resources,
-	 * new map, deletion, quit.
+	 * new map, deletion (skipped if unused files are kept), quit.
 	 */
 	public boolean write(HTMLExporter[] exportedObjects, FeedbackMonitor feedbackMonitor) throws Exception {
 		if (getRemote() == null) {
@@ -261,13 +302,13 @@
 			remoteOutput.setFilename(filemap);
 
 			BufferedWriter out = new BufferedWriter(new OutputStreamWriter(remoteOutput));
-			Enumeration e = writtenFiles.keys();
-
-			while (e.hasMoreElements()) {
-				Object key = e.nextElement();
-				FileInfo value = (FileInfo) writtenFiles.get(key);
-				out.write(key.toString() + "\t" + value.file_crc + "\t" + value.file_length);
-				out.newLine();
+			writeFilemapEntries(out, writtenFiles);
+
+			if (keepUnusedFiles) {
+				// Only names this run did not produce are left here. Without these lines the
+				// kept files would be forgotten and no later run could delete them. Their crc
+				// and length still hold, since the files on the server are untouched.
+				writeFilemapEntries(out, previousFiles);
 			}
 
 			out.close();
@@ -281,20 +322,22 @@
 			}
 		}
 
-		// Delete old, unused files.
-
-		Enumeration e = previousFiles.keys();
-
-		// Deletes only names from the old map that this run did not produce. Errors are ignored,
-		// and nothing is deleted once disconnected.
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-
-			try {
-				if (getRemote().isConnected()) {
-					getRemote().delete(key);
-				}
-			} catch (Exception ee) {
+		// Delete old, unused files, unless they are to be kept.
+
+		if (!keepUnusedFiles) {
+			Enumeration e = previousFiles.keys();
+
+			// Deletes only names from the old map that this run did not produce. Errors are
+			// ignored, and nothing is deleted once disconnected.
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+
+				try {
+					if (getRemote().isConnected()) {
+						getRemote().delete(key);
+					}
+				} catch (Exception ee) {
+				}
 			}
 		}
 
@@ -354,7 +397,8 @@
 			Object value = resourceTable.get(key);
 
 			// Placeholders are skipped before their old entry is removed, so a previously
-			// published placeholder name is deleted from the server.
+			// published placeholder name counts as unused. It is deleted from the server, or
+			// kept if keepUnusedFiles is set.
 			if (value == placeHolder) {
 				continue;
 			}
@@ -445,8 +489,9 @@
 					previousFiles.remove(rname);
 				}
 			} catch (Exception ex) {
-				// A resource failing before writtenFiles.put keeps its old entry, so it is deleted
-				// from the server at the end.
+				// A resource failing before writtenFiles.put keeps its old entry, so it counts as
+				// unused. It is deleted from the server at the end, or kept if keepUnusedFiles is
+				// set.
 				if (ex instanceof UserCancelledException) {
 					ex.printStackTrace();
 				} else {
